Home data is meant to be serializable, but writing it out fails with NotSerializableException when the engine list or the PC engine list is of a kind that is not itself serializable, for example a sub-list of a larger ArrayList. Such home data should save and read back with the same engines in the same order. Lists that already serialize, and data already saved, must keep working as they do now.

HomeData implements Serializable, yet its two engine fields are declared only as List<EngineItem>, and the List interface promises nothing about serialization. Nothing customises the writing, so default serialization takes whatever object each field holds and writes it as it is. If that object belongs to a class that is not Serializable, the whole write fails, even though every engine inside could be written without trouble. The cause is the container, not the content, which makes the failure confusing for whoever meets it.

Take an ArrayList of five engines, with subList(0, 3) held in engine. Today writing the object throws NotSerializableException for the sub-list class. With the new writeObject, storableList sees a non-null list that is not Serializable and hands the stream a new ArrayList of those three engines, so reading gives three engines in the same order. If engine holds a plain ArrayList, storableList returns that same object and the stream receives what it receives now. A null list is also passed through and comes back as null.

I could convert the list at the moment it is assigned, but that would cut the link between a sub-list and its parent for code that only works in memory and never serializes. Doing it at write time leaves the live object alone. Swapping the fields around a defaultWriteObject call would be shorter, but it briefly alters the object being saved and needs restoring if the write fails. So I use putFields, which writes the usual named fields and lets me substitute just the two lists. The price is that a field added later has to be put there too, or it is silently written as its default value; the comment on the method says so.

Compatibility with stored data matters most here. The field names and types are unchanged, and putFields writes them in the default field form, so ordinary default reading still fits and no readObject is needed. Both new methods are private, and private methods do not count towards a computed serialVersionUID, so adding them does not shift that value. I copy only lists that fail the Serializable check, because copying every list would turn a LinkedList into an ArrayList after a round trip. That leaves one limit: a wrapper that declares itself Serializable around a non-serializable list, such as an unmodifiable view of a sub-list, still fails as it does today. The engines themselves must still be Serializable too.

A test should write and read an object with a sub-list in engine and another in enginepc, then compare sizes and order. It should also fill every other field with a distinct non-default value and check each one after the round trip, since a forgotten or mixed-up put is the likeliest mistake in this approach. Finally, a case with null lists and one with a LinkedList should confirm that null stays null and the list type survives.

@@ -10,11 +10,17 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeData implements Serializable {
     private HomeItem dataList;
+    /**
+     * Both engine lists may be of a type that is not Serializable; writeObject allows for that.
+     */
     private List<EngineItem> engine;
     private List<EngineItem> enginepc;
     private String selectedengine;
@@ -193,4 +199,37 @@
         this.userkey = userkey;
     }
 
+    /**
+     * Writes the default fields by name, so every new field must be put here as well.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("dataList", dataList);
+        fields.put("engine", storableList(engine));
+        fields.put("enginepc", storableList(enginepc));
+        fields.put("selectedengine", selectedengine);
+        fields.put("selectedenginepc", selectedenginepc);
+        fields.put("background", background);
+        fields.put("backgroundv2", backgroundv2);
+        fields.put("backgroundpc", backgroundpc);
+        fields.put("iconpc", iconpc);
+        fields.put("iconConfig", iconConfig);
+        fields.put("id", id);
+        fields.put("user_id", user_id);
+        fields.put("devid", devid);
+        fields.put("userkey", userkey);
+        fields.put("md5", md5);
+        fields.put("updatetime", updatetime);
+        fields.put("hasupdate", hasupdate);
+        fields.put("content", content);
+        out.writeFields();
+    }
+
+    private static List<EngineItem> storableList(List<EngineItem> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<>(list);
+    }
+
 }
